The advanced bench clear button only works if RedPower's `processPacket212` in CoreProxy happens to be a static method. The hook passes locals 0 and 1 to the tweak handler. If the method is an instance method, local 0 is the proxy itself, so the patched class fails verification and breaks loading.

The CoreProxy patch should detect how the method is declared and pass the packet and the `eg` argument correctly either way. If a target method is missing, or has the wrong shape to patch safely, the class should load unchanged and the skip should be noted in the log.

Today `transformCoreProxy` builds a `ClassMethodEditor` for `processPacket212` with descriptor `(Packet212GuiEvent;Leg;)V`. At the start of the body it emits `ALOAD 0`, `ALOAD 1` and an `INVOKESTATIC` of `TweaksClearGrid.processPacket212` with the same descriptor. The comment above the editor states the assumption plainly: locals 0 and 1 are treated as the packet and the `eg` argument, so the method must be static. Nothing checks this. If the proxy declares the method as an instance method, local 0 is the `CoreProxy` reference and local 1 is the packet. The injected call then hands a proxy where a `Packet212GuiEvent` is expected, and the verifier rejects the whole class. A cosmetic tweak should not be able to break a core class like that.

`transformContainerAdvBench` has the mirror assumption. It loads `this` from local 0 and the packet from local 1 and calls a handler taking `ContainerAdvBench` then `Packet212GuiEvent`. That is only right for an instance method. If `handleGuiEvent` were ever static, local 0 would be the packet and the call would again fail to verify.

Neither transform looks at the target method before patching. If the method is not declared at all, the editor probably just finds nothing to change. In that case the class is rewritten for nothing and the log says "transforming" with no hint that the button will not work.

The fix is to read the method's access flags before building the editor. I will add a small private helper, `methodAccess(bytes, name, desc)`. It runs a throwaway `ClassReader` over the bytes with an anonymous `ClassVisitor`, records the flags of the method whose name and descriptor match, and returns -1 if there is none. Its `visitMethod` returns null, and the reader is given `SKIP_CODE | SKIP_DEBUG | SKIP_FRAMES`, so this pass only walks the method headers. The result goes back through a one-element int array, since the anonymous class cannot assign to a local. The helper needs imports of `ClassVisitor` and `MethodVisitor` from the same ASM package the file already uses. The visitor is built with `Opcodes.ASM4`, which fits the four-argument `visitMethodInsn` calls already in the file.

I considered teaching `ClassMethodEditor` to expose the access flags it sees, since it already visits the method. That class is shared with other tweaks, and its internals are outside this transform. A separate header-only pass over a class of this size is cheap and keeps the change local. I also considered a config switch that tells the transform whether the method is static. That would push a bytecode detail onto users, when the class file already records it.

With the flags known, `transformCoreProxy` computes `first`: 0 when `ACC_STATIC` is set, 1 otherwise. It then emits `ALOAD first` and `ALOAD first + 1`. Take a method flagged `ACC_PUBLIC | ACC_STATIC` (0x0009). Under both the present and the new lines it loads locals 0 and 1, so the output is the same as today. Now take a plain `ACC_PUBLIC` method (0x0001). The present lines load local 0, the proxy, as the packet, and the class fails verification. The new lines load locals 1 and 2, the packet and the `eg` argument, which match the handler's descriptor. `first` must be final so the anonymous `MethodTweak` can read it.

The `ClassWriter` is still built with flag 0, so the original method's max stack and locals are kept. The instance case needs no more room than the static one. It pushes the same two references, and an instance method with two parameters already has at least three local slots, so slot 2 exists.

When `methodAccess` returns -1 for `processPacket212`, the transform logs through `Log.info`, the only logging call the file uses, and returns the original bytes. `transformContainerAdvBench` does the same when `handleGuiEvent` is missing, and also when it turns out to be static, because its hook has no correct way to obtain the container then. Returning the input bytes rather than null keeps `doTransform`'s pattern of returning null only for classes it does not target. The "transforming" log line stays first, so the new message reads as its outcome. The `GuiAdvBench` path is left alone. `ClassMethodCreator` already covers the case where `A_` is absent, which is what that transform is about.

The `processPacket212` descriptor appears three times in the CoreProxy path: the lookup, the editor and the hook call. I will pull it into a field, `PROCESS_DESC`, beside `PGE` and `CAB`. It is declared after `PGE`, so the field initialiser sees it. I will rewrite the comment in `transformCoreProxy` so it no longer says the method must be static. It will say which locals hold the packet and `eg` in each case, and that the original body still follows the call.

A test should pin down three cases using small synthetic classes generated with ASM. First, a static `processPacket212` must produce bytecode that verifies, with the hook loading locals 0 and 1. Second, an instance method must verify, with the hook loading locals 1 and 2. Third, a class without the method must come back byte-for-byte identical. For the container, a static `handleGuiEvent` should also come back unchanged. Config handling and `doTransform` routing do not change: the tweak is still off unless `adv_bench_clear_btn` is set, and the same three class names are still matched.

@@ -1,6 +1,8 @@
 package lol.rptweaks;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 
@@ -9,6 +11,25 @@
 	private final String HERE = "lol/rptweaks/TweaksClearGrid";
 	private final String PGE = "Lcom/eloraam/redpower/core/Packet212GuiEvent;";
 	private final String CAB = "Lcom/eloraam/redpower/base/ContainerAdvBench;";
+	private final String PROCESS_DESC = "("+PGE+"Leg;)V";
+
+	/**
+	 * Returns the access flags of the method with the given name and descriptor, or -1 if the
+	 * class does not declare it. Only method headers are read.
+	 */
+	private int methodAccess(byte[] bytes, final String name, final String desc) {
+		final int[] access = { -1 };
+		new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM4) {
+			@Override public MethodVisitor visitMethod(int acc, String mName, String mDesc,
+					String signature, String[] exceptions) {
+				if (mName.equals(name) && mDesc.equals(desc)) {
+					access[0] = acc;
+				}
+				return null;
+			}
+		}, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+		return access[0];
+	}
 
 	/**
 	 * Adds A_()V if the class lacks it. The added method calls the avf version, then passes the
@@ -46,6 +67,11 @@
 		ClassWriter cw = new ClassWriter(0);
 		ClassReader cr = new ClassReader(bytes);
 		Log.info("ClearGrid transforming ContainerAdvBench");
+		int access = methodAccess(bytes, "handleGuiEvent", "("+PGE+")V");
+		if (access == -1 || (access & Opcodes.ACC_STATIC) != 0) {
+			Log.info("ClearGrid found no instance handleGuiEvent in ContainerAdvBench, leaving it unchanged");
+			return bytes;
+		}
 		// TweaksClearGrid.handleGuiEvent(this, packet) runs at the start, and the original
 		// handleGuiEvent body still follows.
 		ClassMethodEditor cme = new ClassMethodEditor(cw, "handleGuiEvent", "("+PGE+")V", new MethodTweak() {
@@ -65,16 +91,23 @@
 		ClassWriter cw = new ClassWriter(0);
 		ClassReader cr = new ClassReader(bytes);
 		Log.info("ClearGrid transforming CoreProxy");
-		// Locals 0 and 1 are passed as the packet and the eg argument, so processPacket212 must be
-		// static for this to verify. The original body still follows the call.
+		int access = methodAccess(bytes, "processPacket212", PROCESS_DESC);
+		if (access == -1) {
+			Log.info("ClearGrid found no processPacket212 in CoreProxy, leaving it unchanged");
+			return bytes;
+		}
+		// The packet and the eg argument sit in locals 0 and 1 when processPacket212 is static,
+		// and in locals 1 and 2 when it is an instance method. The original body still follows
+		// the call.
+		final int first = (access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
 		ClassMethodEditor cme = new ClassMethodEditor(cw, "processPacket212",
-			"("+PGE+"Leg;)V", new MethodTweak() {
+			PROCESS_DESC, new MethodTweak() {
 			@Override public void visitCode() {
 				mv.visitCode();
-				mv.visitIntInsn(Opcodes.ALOAD, 0);
-				mv.visitIntInsn(Opcodes.ALOAD, 1);
+				mv.visitIntInsn(Opcodes.ALOAD, first);
+				mv.visitIntInsn(Opcodes.ALOAD, first + 1);
 				mv.visitMethodInsn(Opcodes.INVOKESTATIC, HERE, "processPacket212",
-					"("+PGE+"Leg;)V");
+					PROCESS_DESC);
 			}
 		});
 		cr.accept(cme, 0);
